Clients that need several nuclides at once can only look them up one id at a time. Each getNuclide request is a separate remote call that opens its own session and runs its own database read, so resolving a list of ids costs one round trip and one query per id. That is the slow path whenever a screen shows many nuclides by id. The service should answer a whole set of ids in one request, backed by a single query. The result should be table data with the same columns as the existing nuclide list. nuclideList and getNuclide must keep behaving exactly as they do now.

Today the service has two entry points. getNuclide reads one integer from the request, creates a DtsSession and asks NcimNuclideDAO for that single row. nuclideList builds a SqlSelectQuery over ncim_nuclide with ten fixed columns. In selection mode it adds a priority_no > 0 filter and orders by priority_no. It turns the query into text through the session's SqlContext, runs it, derives the table column list from the metadata and hands everything to ScfSqlUtil.setRespons.

The weak spot is a caller holding a set of ids, for example the ids stored on some records that now need their element, mass and half life. The only way to resolve them is to call getNuclide once per id. Every call is a full remote round trip. It creates a new DtsSession and performs its own DAO read. The cost grows linearly with the number of ids, and most of it is fixed overhead repeated N times, not actual data transfer. The database itself can return all of those rows from one statement.

So I want a remote method that takes an int[] of nuclide ids and answers with one query and one response. The natural shape is the one nuclideList already uses: the same ten columns from ncim_nuclide, with a where element restricting ncim_nuclide.id to the requested values, returned as table data through ScfSqlUtil.setRespons. The client side already knows how to consume that table format from nuclideList, so it needs no new decoding. I will call the method nuclideListById, because clients have to name it in setClassName/method requests.

I considered a server-side loop over NcimNuclideDAO.getNuclide with one shared session. It removes the remote round trips but still issues one database read per id, so it fixes only half of the cost. I also considered extending NcimNuclideCondition with an id list and branching inside nuclideList. That would change a model class that is probably serialized between client and server, and it would mix two unrelated request shapes in one method. A separate method that takes a plain int[] leaves the existing protocol untouched.

Both list methods share the column definition and the execution path. I pull the ten addSelectColumn calls and the from clause into a private createNuclideSelectQuery. I move the build-execute-respond sequence into a private executeTableQuery that takes the session, the query and the argument. nuclideList then only adds its mode-dependent filter and ordering, and so does the new method. The column order stays exactly as before: id, atomic_no, element, mass, reiki, half_life_n, half_life_e, half_life_unit, group_no, group_coefficient. That matters because createTableColumnList pairs the result metadata with getSelectColumnList, and clients probably index columns by position.

Inside the shared helper I keep the error handling as it is. The statement is created after the query text is built, and it is closed and the exception rethrown only in the catch block. The one difference is that getSqlContext is now called just before buildSelectQuery rather than right after the session is created. That is probably a plain getter on the session with no side effects, but I still have to check it. Nothing else in nuclideList changes.

The id filter is built as an IN list from the int values. Because the values are primitive ints formatted with StringBuilder.append, they can only ever be digits and a minus sign, so the text is safe to put into the formula directly, the same way the existing priority formula is a literal. I order the result by ncim_nuclide.id so the answer is deterministic regardless of how the database happens to read the rows. The caller's array order is not something an IN query can preserve.

Edge cases come next. An empty array must not produce "IN ()", which is invalid SQL. In that case I use the formula "1 = 0", so the query still runs, matches nothing, and the client still receives the column definitions with zero rows. That is friendlier than an error and matches what a table response with no hits looks like. Duplicate ids are harmless: IN matches each row once, so {7, 7} gives a single row. Ids that do not exist simply produce no row, which mirrors getNuclide adding null for a missing id. If the request data is not an int[], the cast throws ClassCastException. That is the same contract nuclideList has for its NcimNuclideCondition cast, and I say so in the comment.

Two examples. A client that today needs ids 3, 7 and 12 sends three getNuclide requests. Each creates a session, each reads one row, and each response carries one NcimNuclide. With the new method it sends one request with {3, 7, 12}. The server builds one select whose where element is "ncim_nuclide.id IN (3, 7, 12)" with order by ncim_nuclide.id, runs it once and returns one table of up to three rows. A request with an empty array becomes a query with the formula "1 = 0" and returns an empty table with all ten columns.

For nuclideList the output must be identical before and after. In selection mode the query is still the ten columns from ncim_nuclide with the AND element "ncim_nuclide.priority_no > 0" and ordering on ncim_nuclide.priority_no. In maintenance mode it is still the unfiltered, unordered select. getNuclide is untouched apart from a comment pointing to the batch method, and existing callers that set NcimNuclideRMO as the class name keep compiling and receive what they receive today.

The header comment of the file describes each entry point, so it has to mention the new method as well. The new method gets a javadoc in the same style as the others, with a short Japanese title and a pre block describing what it produces. The private helpers get brief javadoc too.

A test should pin down several things. The generated formula for a non-empty array is "ncim_nuclide.id IN (a, b, ...)" with ", " separators. An empty array yields "1 = 0" and an empty table rather than an SQL error. Rows come back ordered by id. The column list of nuclideListById matches nuclideList's column for column. Finally, nuclideList in both modes still produces the same query text as before, which guards the refactoring into createNuclideSelectQuery and executeTableQuery.

@@ -1,8 +1,10 @@
 /*
  * Serves remote requests for nuclide master data. getNuclide reads an integer id from the request,
- * loads the row through the DAO and adds it to the response. nuclideList builds a SELECT over
- * ncim_nuclide, narrowing and ordering it by priority_no when the request's condition is in
- * selection mode, and passes the result set to ScfSqlUtil.setRespons as table data.
+ * loads the row through the DAO and adds it to the response. nuclideListById reads an int[] of ids
+ * and returns all matching rows as table data from a single query, so that clients resolving many
+ * ids need one round trip instead of one per id. nuclideList builds a SELECT over ncim_nuclide,
+ * narrowing and ordering it by priority_no when the request's condition is in selection mode, and
+ * passes the result set to ScfSqlUtil.setRespons as table data.
  */
 package ext.module.ncim.rmo;
 
@@ -39,6 +41,7 @@
 	public void getNuclide(RmiRmoArgument rmoArg) throws Exception {
 
 		// The request data is taken as an integer and used as the nuclide id.
+		// Callers that need many ids should use nuclideListById, which answers in one request.
 		int nuclideId = rmoArg.getRequest().getDataAsInteger();
 		DtsSession dtsSession = rmoArg.createDtsSession();
 		NcimNuclide nuclide = NcimNuclideDAO.getInstance().getNuclide(
@@ -47,6 +50,49 @@
 		// The added data is null when no row has that id.
 		rmoArg.getRespons().addData(nuclide);
 
+	}
+
+	/**
+	 * 核種一覧取得（ID指定） <br>
+	 * 
+	 * @param rmoArg リモート引数
+	 * @throws Exception
+	 * 
+	 *             <pre>
+	 * 指定された核種IDの一覧データを1回の検索でID昇順に作成
+	 *            </pre>
+	 */
+	public void nuclideListById(RmiRmoArgument rmoArg) throws Exception {
+
+		// The request data must be an int[] of nuclide ids, or the cast throws.
+		int[] nuclideIds = (int[]) rmoArg.getRequest().getData();
+
+		DtsSession dtsSession = rmoArg.createDtsSession();
+
+		SqlSelectQuery selectQuery = createNuclideSelectQuery();
+
+		// All ids go into one IN list so the rows are read with a single statement. An empty
+		// array still runs the query, matching nothing, so the response keeps its column layout.
+		StringBuilder formula = new StringBuilder();
+		if (nuclideIds.length == 0) {
+			formula.append("1 = 0");
+		} else {
+			formula.append("ncim_nuclide.id IN (");
+			for (int i = 0; i < nuclideIds.length; i++) {
+				if (i > 0) {
+					formula.append(", ");
+				}
+				formula.append(nuclideIds[i]);
+			}
+			formula.append(")");
+		}
+		SqlWhereElement whereElement = new SqlWhereElement();
+		whereElement.setLogical_AND();
+		whereElement.setFormula(formula.toString());
+		selectQuery.addWhereElement(whereElement);
+		selectQuery.getOrderByList().add("ncim_nuclide.id");
+
+		executeTableQuery(dtsSession, selectQuery, rmoArg);
 	}
 
 	/**
@@ -68,11 +114,29 @@
 
 		DtsSession dtsSession = rmoArg.createDtsSession();
 
-		SqlContext sqlContext = dtsSession.getSqlContext();
+		SqlSelectQuery selectQuery = createNuclideSelectQuery();
 
-		SqlSelectQuery selectQuery;
+		// Selection mode keeps only nuclides with priority_no > 0 and orders them by priority_no
+		// ascending; maintenance mode adds no filter and no order.
+		if (nuclearCondition.mode == NcimNuclideCondition.SELECT) {
+			SqlWhereElement whereElement = new SqlWhereElement();
+			whereElement.setLogical_AND();
+			whereElement.setFormula("ncim_nuclide.priority_no > 0");
+			selectQuery.addWhereElement(whereElement);
+			selectQuery.getOrderByList().add("ncim_nuclide.priority_no");
+		}
 
-		selectQuery = new SqlSelectQuery();
+		executeTableQuery(dtsSession, selectQuery, rmoArg);
+	}
+
+	/**
+	 * 核種一覧の検索定義作成 <br>
+	 * 
+	 * @return 検索定義
+	 */
+	private SqlSelectQuery createNuclideSelectQuery() {
+
+		SqlSelectQuery selectQuery = new SqlSelectQuery();
 		selectQuery.addSelectColumn("ncim_nuclide.id");
 		selectQuery.addSelectColumn("ncim_nuclide.atomic_no");
 		selectQuery.addSelectColumn("ncim_nuclide.element");
@@ -84,16 +148,22 @@
 		selectQuery.addSelectColumn("ncim_nuclide.group_no");
 		selectQuery.addSelectColumn("ncim_nuclide.group_coefficient");
 		selectQuery.setFromClause("ncim_nuclide");
+		return selectQuery;
+	}
 
-		// Selection mode keeps only nuclides with priority_no > 0 and orders them by priority_no
-		// ascending; maintenance mode adds no filter and no order.
-		if (nuclearCondition.mode == NcimNuclideCondition.SELECT) {
-			SqlWhereElement whereElement = new SqlWhereElement();
-			whereElement.setLogical_AND();
-			whereElement.setFormula("ncim_nuclide.priority_no > 0");
-			selectQuery.addWhereElement(whereElement);
-			selectQuery.getOrderByList().add("ncim_nuclide.priority_no");
-		}
+	/**
+	 * 一覧データ検索・応答設定 <br>
+	 * 
+	 * @param dtsSession セッション
+	 * @param selectQuery 検索定義
+	 * @param rmoArg リモート引数
+	 * @throws Exception
+	 */
+	private void executeTableQuery(DtsSession dtsSession,
+			SqlSelectQuery selectQuery, RmiRmoArgument rmoArg)
+			throws Exception {
+
+		SqlContext sqlContext = dtsSession.getSqlContext();
 
 		StringBuilder query;
 		// The SQL context of the session builds the query text from the select definition.
@@ -104,7 +174,7 @@
 
 			SqlResultSet rs = stmt.executeQuery(query);
 			// Table column definitions are derived from the result metadata together with the
-			// select column list, in the same order as the columns added above.
+			// select column list, in the same order as in createNuclideSelectQuery.
 			List tableColumnList = ScfMmdServerUtil.createTableColumnList(
 					dtsSession, rs.getMetaData(),
 					selectQuery.getSelectColumnList());
